The bridge helper in the withdrawal page tests waits for each bridge call with no time limit. If a bridge method ever blocks, for example by waiting on the main thread while the test thread sits in that wait, the whole test run hangs and nothing says which call is stuck. An Error thrown inside a bridge method is also lost, so the test fails later with a confusing message or none at all. Each bridge call should have a time limit, with a sensible default and a way to choose a shorter one. A stuck call should fail with a message naming the method, and any throwable should reach the test.

The helper `callBridge` takes the `ContentWebView.Bridge` that Robolectric's WebView shadow keeps under `ContentWebView.BRIDGE_NAME`. It runs `bridge.call(method, params)` on a new thread, waits with `thread.join()`, rethrows anything stored in the `Exception[] failure` slot, runs `waitFor(() -> true)` and returns the answer. The extra thread is deliberate: a page script calls the bridge from a thread of its own, and the helper copies that.

There are two weaknesses. First, `thread.join()` has no bound. The bridge runs off the main thread, and a bridge method that hands work to the main looper and waits for it would deadlock, because the test thread is the one that would have to drain that looper and it is parked in `join`. The run would then hang until some outer timeout kills it, and nothing would name the method. Second, the lambda catches only `Exception`. An `AssertionError`, a `NoClassDefFoundError` or any other `Error` thrown inside `bridge.call` escapes the catch and kills the thread. The default handler prints it, `failure[0]` stays null, and `callBridge` carries on and returns a null answer.

Two cases show what happens today and what should happen instead. Say `gotoSignPage` blocks waiting on the main thread. Today the `join()` never returns. With a default limit of 5000 ms, the helper gives up after five seconds and fails with "bridge call gotoSignPage did not return within 5000 ms". Now say `callPhone` throws an `Error` on the bridge thread. Today the helper returns null and the detail test dies two lines later with a NullPointerException on `dial.getAction()`, because `getNextStartedActivity()` finds nothing. The real cause is only in a stack trace printed on another thread. With the change, that `Error` is rethrown on the test thread and the test fails with it directly.

The limit should be a parameter rather than a constant buried in the helper. I plan a four-argument `callBridge(activity, method, params, timeoutMs)` that holds the logic, and keep the existing three-argument form as a delegate that passes a `BRIDGE_TIMEOUT_MS` constant of 5000. Every current call keeps its signature and behaviour. A test that knows a call should be instant can ask for a tighter limit. Five seconds is generous enough that a slow machine does not produce false failures, and short enough that a real hang is obvious.

I considered running the call through an `ExecutorService` and using `Future.get` with a timeout. That would bring in an executor to shut down and an `ExecutionException` to unwrap, while the plain thread already does everything needed. `Thread.join(long)` plus an `isAlive()` check expresses the same thing in two lines and keeps the helper's current shape.

For the stuck case I interrupt the thread, in case the bridge is in an interruptible wait, and then call JUnit's `fail` with the method name and the limit. That needs a static import of `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports already there. I also make the thread a daemon, so a bridge call that ignores the interrupt cannot keep the JVM alive after the suite finishes. Naming the thread after the method ("bridge-" plus the method) makes a thread dump readable if it ever comes to that.

Widening the catch to `Throwable` means the `failure` slot becomes `Throwable[]`, and the rethrow has to keep the helper's `throws Exception` signature. An `Error` is thrown as an `Error`, and anything else non-null is cast to `Exception`. Checked and unchecked exceptions therefore reach the caller exactly as they do today. Only errors, which used to vanish, now surface too. Nothing a test relies on loosens.

The answer is read only after `join` returns with the thread finished. Thread termination then gives a happens-before edge, so `answer[0]` and `failure[0]` are safely visible. On the timeout path, `fail` throws before either slot is read, so there is no race on a half-finished call. `waitFor(() -> true)` still runs after a successful call, so the main-looper work the bridge posted, such as starting the dial or sign activity, is still drained before the tests check the next started activity.

Two comments have to change to stay true. The note about one-element arrays should say they carry any failure, not any exception. The comment on `join` should say it waits up to the given limit, that a call still running then fails the test with the method named, and that any throwable caught on the bridge thread is rethrown. The Javadoc on `callBridge` should mention the limit.

For the tests, one call uses the new option. `getWithdrawSuccessParams` only echoes back the `amount`, `orderNo` and `time` extras the test passed in. It should answer at once, so I give it a limit of 1000 ms, which asserts that it does. The exact string comparison against `{"amount":5,"orderNo":"W9","time":123}` stays as it is. The other calls start activities and keep the default. The assertions on the loaded URLs, the dial intent, the sign page's entry extra, the main tab and the `all_click` event are unchanged.

A test that pins the timeout itself would need a bridge method that blocks on purpose, and neither page has one, so I am not adding one. The value of the change shows up the first time a bridge method deadlocks or throws an error. The existing cases confirm that the happy path behaves as before.

@@ -10,6 +10,7 @@
 import static com.obraren.answer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,29 +43,52 @@
     }
 
     /**
-     * Calls the page's bridge as the page's script does, from a thread of its own.
+     * How long a bridge call may run before the test gives up on it and fails.
+     */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+
+    /**
+     * Calls the page's bridge as the page's script does, allowing the default time limit.
      */
     private static String callBridge(Activity activity, String method, String params) throws Exception {
+        return callBridge(activity, method, params, BRIDGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Calls the page's bridge as the page's script does, from a thread of its own, and fails the
+     * test if the call has not returned within timeoutMs milliseconds.
+     */
+    private static String callBridge(Activity activity, String method, String params, long timeoutMs) throws Exception {
         // Robolectric's WebView shadow keeps the objects added with addJavascriptInterface, so the
         // bridge can be fetched by its name and called without running any script.
         ContentWebView.Bridge bridge = (ContentWebView.Bridge) shadowOf(web(activity)).getJavascriptInterface(ContentWebView.BRIDGE_NAME);
-        // One-element arrays carry the answer and any exception out of the lambda, which can only
+        // One-element arrays carry the answer and any failure out of the lambda, which can only
         // capture effectively final locals.
         String[] answer = new String[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 answer[0] = bridge.call(method, params);
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
-        });
-        // join waits for the call to return. A failure caught on that thread is rethrown here so
-        // that the test fails with it.
+        }, "bridge-" + method);
+        // A daemon thread cannot keep the JVM alive if a stuck call ignores the interrupt below.
+        thread.setDaemon(true);
+        // join waits up to timeoutMs for the call to return. A call still running then fails the
+        // test with the method named. Any throwable caught on that thread, errors included, is
+        // rethrown here so that the test fails with it.
         thread.start();
-        thread.join();
+        thread.join(timeoutMs);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("bridge call " + method + " did not return within " + timeoutMs + " ms");
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
         waitFor(() -> true);
         return answer[0];
@@ -97,7 +121,8 @@
                 .withInt("amount", 5).withString("orderNo", "W9").withLong("time", 123L));
         assertEquals("http://127.0.0.1:18090/scenead_frontend_service/common?funid=6&appid=1", shadowOf(web(success)).getLastLoadedUrl());
         // The exact string compare also fixes the key order: amount, orderNo, then time.
-        assertEquals("{\"amount\":5,\"orderNo\":\"W9\",\"time\":123}", callBridge(success, "getWithdrawSuccessParams", "{}"));
+        // The params only echo the extras back, so the call must answer well within a second.
+        assertEquals("{\"amount\":5,\"orderNo\":\"W9\",\"time\":123}", callBridge(success, "getWithdrawSuccessParams", "{}", 1000));
         callBridge(success, "login", "{}");
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted());
         // On the success page, gotoSignPage opens MainActivity on tab 0 and finishes itself. It
